When a byte string is rejected as a PDF number, the resulting exception says only "Not Number " and an error id. It does not say which bytes were offered, so a log from a broken document gives no hint of what the parser handed over. Clone failures are just as vague: nothing says which concrete class failed or what value was being copied. The messages should carry a safe, readable and length-limited rendering of the offending bytes, plus the class name for clone faults. Existing message prefixes and error ids must stay as they are.

Both byte-array constructors check their argument with `ByteArrayUtil.isNumber` and throw a `PDFObjectException` when it fails. The message is the fixed text "Not Number ", followed by `ERRID_NO_NUM` ORed with 1 or 2 and the result of `getErrObjNum()`. The trailing space looks as if the value was meant to follow, but nothing is appended. Constructor 3 is the one used when reading from a real PDF, so this is the path that fires on malformed input. The only lead it leaves is the object number, and the text that caused the rejection is lost.

The clone path has the same gap. `getClone` creates the copy through `this.getClass().newInstance()` and wraps any failure as "Number Object Cloning Fault" with the cause attached. The comment there already says what most likely goes wrong: a subclass without a public no-argument constructor. The message still does not say which class that was. The cause's own message may name it, but only indirectly, and the value being cloned is not recorded anywhere.

I want the rejected bytes in the message, but not as raw text. `toString` already does `new String(value)`, and pasting that into a message would be a poor choice for diagnostics. The input comes from an arbitrary document and may hold control characters, line breaks, high bytes or a very long run of junk if the tokenizer went wrong. That would spread a log entry over several lines or fill it with noise. So I add one small private static helper that renders a byte array for messages. Printable ASCII from 0x20 to 0x7e is shown as is. Every other byte is shown as `\x` plus two lowercase hex digits. The result is wrapped in double quotes, so an empty array shows as `""` and stays distinct from a missing value. Output stops after a fixed maximum of 32 bytes, with the full length added in parentheses. A null array is shown as the word null instead of failing. I keep the helper private so it adds nothing to the class API that subclasses or other packages might come to depend on.

I considered reusing `toString` or calling `ByteArrayUtil` for the rendering. `toString` has the problems above. Nothing in `ByteArrayUtil` that this file already calls does escaping, and guessing at other members of that class would not be grounded. A dozen lines of plain `StringBuilder` work only depend on the standard library.

Two examples show the effect. Suppose `isNumber` rejects the three bytes `1`, `2`, `a`. Today the message is "Not Number ". With the change it is `Not Number "12a"`. For the two bytes 0x31 and 0x0A, the current message is the same bare text, and the new one is `Not Number "1\x0a"`, which keeps the log line intact. For a 40-byte rejected token, the first 32 bytes appear inside the quotes, followed by `... (40 bytes)`.

The constructors keep their structure. The check still runs before assignment, the rejected array is still never stored, and the error ids still carry `| 1` and `| 2` so the two call sites stay distinguishable. The message still starts with "Not Number ", so anything that matches on that prefix keeps working. I also extend the `@exception` Javadoc of both constructors to say that the message carries the rejected bytes, since that is now part of what callers get.

For `getClone`, the message keeps its leading "Number Object Cloning Fault" and adds `class=` with `this.getClass().getName()` and `value=` with the rendered bytes. The error id, `getErrObjNum()` and the wrapped cause `e` are passed exactly as before. A short comment says why the class name is included. If `this.value` is null, as it is after constructor 1 with no setter called, the helper prints null. Building the message therefore cannot throw a second exception inside the catch block and hide the first.

There are edge cases to watch. The helper masks the byte with `& 0xff` before comparing, so negative Java bytes count as high values and are escaped, not turned into odd characters. Values below 0x10 get a leading zero so every escape is exactly four characters. The cutoff uses `Math.min`, so arrays at or under 32 bytes never get the length suffix. I do not claim that a null array reaches the constructor message. Whether `isNumber(null)` returns false or throws is up to `ByteArrayUtil` and would still have to be checked. The helper simply handles null if it is ever asked to.

Nothing else changes. `getBytes`, `write`, the getters and the setters are untouched, so callers that read `getIntValue`, write the signature version field or copy bytes through `getBytes` behave as today. Error ids, exception types and the order of checks stay as they are. The class header comment gains a sentence saying that failure messages show the offending bytes in escaped, truncated form, so the summary stays accurate.

A test should build a `PDFObjectNumber` from clearly non-numeric bytes through both byte-array constructors. It should check that the message starts with "Not Number " and contains the quoted rendering, and that the error id is unchanged. It should also pass bytes containing a newline and a byte above 0x7f and check for the `\x0a` and `\x..` escapes. A longer array should show the cut at 32 bytes and the length suffix. For cloning, a subclass without a no-argument constructor should produce a message naming that subclass and still carry the original cause.

@@ -4,7 +4,9 @@
  * and double constructors and setters convert through ByteArrayUtil instead. Reads parse the bytes
  * again on every call, while getBytes and write emit them unchanged. Only the setters call
  * setFlagModify, so only later changes mark the object for rewriting. getClone gives the copy its
- * own byte array.
+ * own byte array. Failure messages show the offending bytes through describeBytes: printable
+ * ASCII as is, other bytes as \xHH escapes, quoted, and cut after DIAG_MAX_LEN bytes with the
+ * full length appended, so malformed input never spreads a log entry over several lines.
  */
 package jp.co.obtezo.mistyguard.pdf.object;
 
@@ -37,14 +39,16 @@
 
     /** Constructor 2
      * @param value Value
-     * @exception PDFPaserException Thrown when objects to be generated are not Numerical Object
+     * @exception PDFPaserException Thrown when objects to be generated are not Numerical Object;
+     *            the message shows the rejected bytes in escaped, truncated form
      */
     public PDFObjectNumber(byte[] value) throws PDFPaserException {
         // The check runs before assignment, so an array that is not a number is never stored; the
         // ORed 1 and 2 tell the two constructors apart.
         if (ByteArrayUtil.isNumber(value) == false) {
             throw new PDFObjectException(
-                "Not Number ", PDFObjectException.ERRID_NO_NUM | 1, getErrObjNum());
+                "Not Number " + describeBytes(value),
+                PDFObjectException.ERRID_NO_NUM | 1, getErrObjNum());
         }
         // The caller's array is stored without copying, so later changes to it show through this
         // object.
@@ -56,12 +60,14 @@
      * (Constructor used when reading from actual PDF)
      * @param value Value
      * @param body Destination body object of addition
-     * @exception PDFPaserException Thrown when objects to be generated are not Number Object
+     * @exception PDFPaserException Thrown when objects to be generated are not Number Object;
+     *            the message shows the rejected bytes in escaped, truncated form
      */
     public PDFObjectNumber(byte[] value, PDFBodyObject body) throws PDFPaserException {
         if (ByteArrayUtil.isNumber(value) == false) {
             throw new PDFObjectException(
-                "Not Number ", PDFObjectException.ERRID_NO_NUM | 2, getErrObjNum());
+                "Not Number " + describeBytes(value),
+                PDFObjectException.ERRID_NO_NUM | 2, getErrObjNum());
         }
         this.value = value;
         // This passes the same type value as the other constructors, but also attaches the object
@@ -97,6 +103,36 @@
     /** Initialiser */
     protected void initialize() {
         super.initialize(3);
+    }
+
+    /** Maximum number of bytes shown in diagnostic messages */
+    private static final int DIAG_MAX_LEN = 32;
+
+    /** Render a byte string for diagnostic messages
+     * <p>Printable ASCII bytes are shown as they are, other bytes as \xHH. The result is quoted,
+     * cut after DIAG_MAX_LEN bytes with the full length appended, and reads null when no array
+     * is given, so building a message never fails.</p>
+     * @param b Byte string to render
+     * @return Readable form of the byte string
+     */
+    private static String describeBytes(byte[] b) {
+        if (b == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        int n = Math.min(b.length, DIAG_MAX_LEN);
+        for (int i = 0; i < n; i++) {
+            int c = b[i] & 0xff;
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append((char)c);
+            } else {
+                sb.append("\\x");
+                if (c < 0x10) sb.append('0');
+                sb.append(Integer.toHexString(c));
+            }
+        }
+        sb.append('"');
+        if (b.length > n) sb.append("... (").append(b.length).append(" bytes)");
+        return sb.toString();
     }
 
     /** Convert character string
@@ -188,8 +224,12 @@
             // When value is null, the clone keeps the null left by constructor 1.
             return cloneNum;
         } catch (Exception e) {
+            // The message names the concrete class and the value being copied, since a subclass
+            // without a public no-argument constructor is the likely cause of a failure here.
             throw new PDFObjectException(
-                    "Number Object Cloning Fault", PDFObjectException.ERRID_NUM_CLONE_OBJ_FAULT | 3, getErrObjNum(), e);
+                    "Number Object Cloning Fault: class=" + this.getClass().getName()
+                    + ", value=" + describeBytes(this.value),
+                    PDFObjectException.ERRID_NUM_CLONE_OBJ_FAULT | 3, getErrObjNum(), e);
         }
     }
 }
